When a transformed Copycat dies, the butterfly that appears carries nothing that ties it to the entity that died. With several players in a world, nobody can tell whose butterfly it is, and other procedures have no way to find out. The butterfly should show the dead entity's name, and should record who it came from in a form that survives a world save.

Today the death handling builds a BorboletaEntity in a ServerLevel just before its final m_21219_ call. It places the butterfly with m_7678_ at x + 1, y + 2, z + 1 and a random yaw, runs m_6518_ if it is a Mob, and adds it with m_7967_. Nothing about the entity that died reaches the butterfly. A player dying at (10, 64, 10) gets an unnamed butterfly at (11, 66, 11), and a second player dying nearby gets one that looks exactly the same. The only link is where it spawns, and that is lost once the butterflies fly off.

I want two things on the butterfly. First, a visible custom name taken from the dead entity. I set it with m_6593_ from entity.m_7755_() and make it show with m_20340_(true), so a player named Steve who dies transformed leaves a butterfly labelled Steve. Second, a record of the owner: the dead entity's m_20149_ string UUID, stored in the butterfly's getPersistentData() under one fixed key. A name can be changed with a name tag and is not unique, so it is not enough for code that needs to find the owner. Storing the UUID in persistent data keeps it through saves and reloads. It also needs no change to BorboletaEntity or to the shared variables class, which probably belongs to the networking and capability code.

The naming goes right before m_7967_, after the Mob setup, so m_6518_ cannot overwrite it and the butterfly is complete when it enters the world. The entity is known to be non-null at that point, because execute returns early on null. To make the record usable, I add a small public static lookup next to execute. It returns the stored UUID text, or null when the key is missing, so callers do not have to repeat the key string. The key itself becomes a public constant for the same reason. I check with m_128441_ before reading instead of relying on what m_128461_ returns for a missing key, so an ordinary butterfly or any other entity cleanly gives null.

Nothing else about the death changes. The item removals, the capability reset, the Akumanormal flag and its sync, the spawn position and rotation, and the final m_21219_ call all stay as they are and in the same order. The only visible differences are the name above the butterfly and the extra entry in its persistent data.

A test should kill a transformed player at a known spot and check the spawned butterfly's custom name against the player's name. It should check that the name is visible, and that the lookup returns the player's UUID string. It should also check that a butterfly spawned any other way, and null passed to the lookup, both give null.

@@ -96,10 +96,31 @@
 			// and MOB_SUMMONED, before being added to the world.
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// The butterfly carries the name of the entity that died and records its UUID under
+			// OWNER_TAG, so players can tell whose it is and other procedures can look it up.
+			entityToSpawn.m_6593_(entity.m_7755_());
+			entityToSpawn.m_20340_(true);
+			entityToSpawn.getPersistentData().m_128359_(OWNER_TAG, entity.m_20149_());
 			world.m_7967_(entityToSpawn);
 		}
 		// m_21219_ runs last, after the spawn, for any living entity.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 	}
+
+	/**
+	 * Key in a butterfly's persistent data that holds the UUID, as text, of the entity whose
+	 * Copycat death spawned it.
+	 */
+	public static final String OWNER_TAG = "CopycatOwner";
+
+	/**
+	 * Returns the UUID, as text, of the entity whose Copycat death spawned the given butterfly, or
+	 * null when the entity carries no such record.
+	 */
+	public static String getCopycatOwner(Entity entity) {
+		if (entity == null || !entity.getPersistentData().m_128441_(OWNER_TAG))
+			return null;
+		return entity.getPersistentData().m_128461_(OWNER_TAG);
+	}
 }
